When a comment box is painted, its width comes from every comment entry stored on the parent element. Any entry that fails on the way is reported only as a bare stack trace on standard error. That happens when the text is not valid JSON, is not an object, or has a metaId but no body. Nothing in the report says which entry failed, and the class logger is bypassed. The buttons popup's life cycle is also silent: showing, replacing, ignoring and early interrupts leave no trace. Failures should be reported through the logger and name the comment key involved.

The class already has a log4j `LOGGER`, but in the lines I am looking at it is used only once, for the "event consumed" message in `mousePressed`. Everything else that can go wrong or change state is either silent or goes to standard error through `ex.printStackTrace()`.

The biggest gap is in `computeMaxWidth`. For each key of the parent's extension it parses the stored value with `JSONParser`, casts the result to `JSONObject`, and, when `metaId` is present, reads `body` and hands it to `getCleanmsg`. Three things can fail inside that `try`. The parse can throw `ParseException` for text that is not JSON. The cast can throw `ClassCastException` when the value is, say, a JSON array. And `getCleanmsg(null)` throws a `NullPointerException` on `msg.length()` when an entry has a `metaId` but no `body`. All three land in `catch (Exception ex)` and produce an anonymous stack trace. The entry is skipped, so the box width quietly ignores it, but the output never says which key was at fault.

I want to keep the skip behaviour exactly as it is and only make the report useful. I will split the catch in two. One branch takes `ParseException`, which means import `org.json.simple.parser.ParseException` from the library already in use. The other stays a general `Exception` branch for anything unexpected. Both log a warning through `LOGGER` with the entry key and the throwable. For the missing-body case I would rather not depend on a `NullPointerException` at all. I will check `msg == null` right after reading `body`, log a warning naming the key, and `continue`. The entry is still left out of the width, just as the caught NPE leaves it out today. The only difference is that the message says why. I deliberately leave the raw stored value out of the messages, because it contains user-written comment text.

One alternative would be to log only the key and drop the throwable. For the parse case the exception text carries the position of the error, so I keep it. Another thought is to throttle the warnings, because `paint` calls `computeMaxWidth` on every repaint. Today the stack trace is already printed at that same rate, so routing it through the logger does not make it noisier. Throttling would also need state this class does not have, so I leave it alone.

The second area is `mousePressed` and the timer threads it starts. Three branches decide what a press does. A press inside the box while buttons are visible does nothing. A press outside while they are visible removes the old `ceb`, refreshes and creates new buttons. Any press while they are hidden creates buttons. Each thread adds `ceb`, repaints, sleeps 5000 ms and removes it again. An interrupt, which `interruptThread` triggers and which happens when a comment is deleted from the buttons, ends the sleep early. At present none of these transitions is visible in the log. I will add debug messages for the ignored inside press and for the replacement case, each with the press coordinates from `point` and the comment key. Inside both threads I will log at debug level when the buttons are shown for 5000 ms and when the sleep is interrupted. In the anonymous `Thread`, `getKey()` resolves to the enclosing comment because `Thread` has no such method. The branch messages sit behind `isDebugEnabled()` so the string concatenation on every press costs nothing when debug is off.

Take an entry whose stored value is `{"metaId":"7","creator":"x"}` under key `k1`. Today `getCleanmsg(null)` throws, a `NullPointerException` trace goes to stderr, and the width comes from the other entries. With the change the width is the same, and the log gets a warning that entry `k1` has a metaId but no body. For a value such as `oops` under `k2`, today there is a `ParseException` trace with no key. Afterwards there is a warning naming `k2` with the parse exception attached, and again the width is unchanged.

Nothing a caller sees changes. `getKey`, `getComment`, `interruptThread` and the constructor keep their signatures and results. The computed width, the branch decisions and the removal sequence in the threads stay as they are, including the duplicated removal after an interrupt. The existing "event consumed" text stays untouched. A test should pin down that an element with one valid comment and one body-less `metaId` entry still yields the width of the valid one, and that a non-JSON entry neither throws out of `paint` nor changes that width.

@@ -23,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import plugins.CommentExtension;
 
@@ -309,8 +310,16 @@
 			if ((bounds.contains(new Point((int) event.getX(), (int) event.getY())) && CommentExtensionButtons
 					.isVisable())) {
 				// nothing to do
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("press at (" + point.x + "," + point.y + ") inside comment '" + key
+							+ "' while buttons are visible, nothing to do");
+				}
 			} else if (bounds.contains(new Point((int) event.getX(), (int) event.getY())) == false
 					&& CommentExtensionButtons.isVisable() == true) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("press at (" + point.x + "," + point.y + ") outside comment '" + key
+							+ "' while buttons are visible, replacing buttons");
+				}
 				// The old buttons are removed and the visibility flag cleared before new buttons
 				// are created at the press position.
 				CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager().getVisualManager()
@@ -329,10 +338,13 @@
 						CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager()
 								.getVisualManager().getVisualLayer().addLayerComponent(ceb);
 						SeeMeContextFactory.getContext().getMainView().repaint();
+						LOGGER.debug("showing buttons for comment '" + getKey() + "' for 5000 ms");
 						try {
 
 							sleep(5000);
 						} catch (InterruptedException e) {
+							LOGGER.debug("buttons timer for comment '" + getKey()
+									+ "' interrupted, removing buttons early");
 							interrupt();
 
 							CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager()
@@ -362,10 +374,13 @@
 						CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager()
 								.getVisualManager().getVisualLayer().addLayerComponent(ceb);
 						SeeMeContextFactory.getContext().getMainView().repaint();
+						LOGGER.debug("showing buttons for comment '" + getKey() + "' for 5000 ms");
 						try {
 
 							sleep(5000);
 						} catch (InterruptedException e) {
+							LOGGER.debug("buttons timer for comment '" + getKey()
+									+ "' interrupted, removing buttons early");
 							interrupt();
 
 							CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager()
@@ -407,6 +422,11 @@
 				jsonString = (JSONObject) jp.parse(value);
 				if (jsonString.get("metaId") != null) {
 					String msg = (String) jsonString.get("body");
+					if (msg == null) {
+						LOGGER.warn("comment entry '" + key
+								+ "' has a metaId but no body and is left out of the width");
+						continue;
+					}
 					String creator = (String) jsonString.get("creator");
 					String[] nameAndMsg = new String[2];
 					nameAndMsg[0] = creator;
@@ -418,8 +438,10 @@
 						result = tempWidth;
 					}
 				}
+			} catch (ParseException ex) {
+				LOGGER.warn("comment entry '" + key + "' is not valid JSON and is left out of the width", ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.warn("comment entry '" + key + "' could not be measured and is left out of the width", ex);
 			}
 
 		}
